The automationName flag for the Android settings has only one-sided coverage. The single direct test sets the flag to "True" and checks that automationName is left out. Nothing checks other near misses such as "TRUE" or "yes". Nothing checks the settings object directly to confirm that "true" really yields UiAutomator2. That behaviour is only inferred from a logged session request. The iOS run, in turn, checks what is sent but never that Android-only capabilities stay out. The tests should pin both sides of the flag and the absence of Android capabilities in an iOS session.

Today `automationNameIsSentOnlyWhenItsFlagIsExactlyTrue` writes "True" into `ANDROID_AUTOMATION_DO_YOU_USE` through reflection. It asserts that `getLocalCapabilities().asMap()` has no `automationName` key, then restores "true" in finally. That covers one near miss. A comparison that ignored case would fail it. A comparison that accepted any non-empty value, or one that only lowercased and compared the first letter, could still slip past other inputs. The test name promises "exactly true", so the check should try several values that are not exactly "true".

The positive side is covered only indirectly. `localAndroidRunSendsTheDeviceAndAppCapabilitiesWithoutAKey` looks for `"automationName":"UiAutomator2"` among the lines StandIn logged. If that fragment went missing, the failure would point at the whole driver start. It would not point at the flag. A direct check on `new AndroidDriverSettings().getLocalCapabilities()` with the flag explicitly "true" puts the failure where the cause is. It also states in one place the rule the negative test only implies.

For the negative test, I loop over "True", "TRUE", "false" and "yes". Each one must leave `automationName` out, and the assertion message names the value that broke it. I leave out a trailing-space variant. The settings probably compare with a plain equals, but I cannot rule out a trim, and that would make the test assert more than its name promises. I move the first `flag.set` inside the try, so the finally restores "true" whichever iteration fails.

For the positive test I read the current value of the field first. I set "true", build the capabilities, and assert `"UiAutomator2"` equals `capabilities.get("automationName")`, then restore the previous value in finally. Restoring the value that was there, rather than a literal, keeps this test neutral if the default ever changes. I hold the map as `Map<String, ?>` so it compiles whether `asMap` is declared with `Object` or a wildcard value type. That needs a `java.util.Map` import. assertEquals with two Objects compares by equals, so a String value in the map matches.

Take two inputs as examples. With the flag at "TRUE", the present file does not test it at all. Under the new loop the map must lack `automationName`, and a failure reads "flag TRUE added automationName". With the flag at "true", the present file only checks the logged fragment after a full driver start. The new test gets `UiAutomator2` straight from the map, without StandIn being involved.

`localIosRunUsesTheIosDeviceAndSettings` asserts the iOS fragments and that `"key"` never appears. It does not assert that the Android settings stayed out of the session. If `DriverFactory` merged both capability sets, or picked Android settings while still reading the iOS device, the iOS fragments could still show up. Since StandIn is started fresh before each test, counting `"appPackage"` and `"platformName":"Android"` should give zero in this test. That makes "chooses the iOS settings" an actual claim rather than an assumption. It probably holds because nothing else in that test starts an Android session.

I considered a shared helper that swaps a static field and restores it. But the file already has `field` for the reflective part. Two small try/finally blocks read more plainly than a callback wrapper, and they match the existing iOS test's style.

The header comment says two tests overwrite static fields and that capability checks read only logged lines. Both become false: three tests now use reflection, and the flag tests read the settings directly. So I reword that paragraph and the flag test's own comment to match. No production names change, nothing is removed, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks a local run: the connected device's details must land in system properties, and the
  * driver settings for Android and for iOS must send the expected capabilities. StandIn is started
- * before each test and stopped after it. Capability checks look for JSON fragments in the lines
- * StandIn logged, not at the driver itself. Two tests overwrite static fields through reflection
- * and restore them in finally, because those fields are shared by every later test.
+ * before each test and stopped after it. Session capability checks look for JSON fragments in the
+ * lines StandIn logged, not at the driver itself; the automationName flag tests read the Android
+ * settings' capabilities directly. Three tests overwrite static fields through reflection and
+ * restore them in finally, because those fields are shared by every later test.
  */
 package testAutomation.mobile.infrastructureLayer.factories;
 
@@ -14,6 +15,7 @@
 import com.testinium.deviceinformation.model.Device;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,15 +72,33 @@
 
     @Test
     public void automationNameIsSentOnlyWhenItsFlagIsExactlyTrue() throws Exception {
-        // The flag is a string compared case-sensitively: "True" must not add automationName. The
-        // finally sets it back to "true", which the local Android test needs in order to see
-        // UiAutomator2 sent.
+        // The flag is a string compared case-sensitively: none of these near misses may add
+        // automationName. The finally sets it back to "true", which the local Android test needs
+        // in order to see UiAutomator2 sent.
         Field flag = field(AndroidDriverSettings.class, "ANDROID_AUTOMATION_DO_YOU_USE");
-        flag.set(null, "True");
         try {
-            assertFalse(new AndroidDriverSettings().getLocalCapabilities().asMap().containsKey("automationName"));
+            for (String nearMiss : new String[] {"True", "TRUE", "false", "yes"}) {
+                flag.set(null, nearMiss);
+                assertFalse("flag " + nearMiss + " added automationName",
+                        new AndroidDriverSettings().getLocalCapabilities().asMap().containsKey("automationName"));
+            }
         } finally {
             flag.set(null, "true");
+        }
+    }
+
+    @Test
+    public void automationNameIsUiAutomator2WhenItsFlagIsTrue() throws Exception {
+        // The other side of the flag, checked on the settings themselves so that a regression
+        // shows here and not only as a missing fragment in the logged session request.
+        Field flag = field(AndroidDriverSettings.class, "ANDROID_AUTOMATION_DO_YOU_USE");
+        Object previous = flag.get(null);
+        flag.set(null, "true");
+        try {
+            Map<String, ?> capabilities = new AndroidDriverSettings().getLocalCapabilities().asMap();
+            assertEquals("UiAutomator2", capabilities.get("automationName"));
+        } finally {
+            flag.set(null, previous);
         }
     }
 
@@ -99,5 +119,8 @@
         assertLogged("\"platformName\":\"iOS\"", "\"platformVersion\":\"12.1\"", "\"udid\":\"00008020-001C2D3A1E45002E\"",
                 "\"automationName\":\"XCUITest\"", "\"bundleId\":\"com.example.app\"");
         assertEquals(0, StandIn.count("\"key\""));
+        // Android-only capabilities must not leak into the iOS session.
+        assertEquals(0, StandIn.count("\"appPackage\""));
+        assertEquals(0, StandIn.count("\"platformName\":\"Android\""));
     }
 }
